The lineup data model carries the venue, weather and temperature as raw strings, which may be null, while the referee name and both formations already have safe display getters. Any screen that wants to show where the match is played and what the conditions are has to null-check and glue these fields together itself, and a naive join can show "null" or stray separators when one part is missing. The model should offer a display-ready venue and a single combined weather-and-temperature line that skips missing or blank parts, plus a simple way to tell whether there is any weather information.

Today the class exposes `venue`, `weather` and `temperature` only as public fields. The helpers it does have follow one pattern: `getReferrerName`, `getHomeFormation` and `getAwayFormation` return an empty string when the underlying object is missing, so a view can bind the result directly. Nothing like that exists for the venue or the match conditions, even though they sit in the same model and come from the same payload. That is the gap: the model already takes on the job of turning raw lineup data into display text, but stops short for three of its string fields.

The awkward part is weather and temperature. They are two separate strings, and either can be null, empty or padded with spaces. A caller that concatenates them with a separator gets "null, 18°C" when the weather is missing, "Sunny, " when the temperature is missing, and ", " when both are absent. Handling all four combinations correctly is exactly the kind of logic that belongs next to the fields rather than in every view that shows them.

I want three additions. A `getVenueName` getter that returns an empty string for a missing venue, mirroring the formation getters. A `getWeatherSummary` method that trims both texts, treats a blank part as missing, and joins them with a fixed separator only when both parts are present. And `hasWeatherInfo`, which simply asks whether that summary is non-empty, so a view can hide the whole conditions row instead of showing an empty label. The separator lives in a private static constant next to the fields so it is named in one place.

I considered letting the caller pass the separator, but that turns into a pair of overloads for a single use and buys nothing the model needs today. I also considered folding the venue into the same summary line; I keep it separate because the venue is usually shown with its own label, while weather and temperature naturally read as one phrase. For the emptiness checks I reuse `TextUtils.isEmpty`, which the class already imports and calls in `isDisplay`, rather than introducing another check style.

Two examples show the difference. With `weather` = "Sunny" and `temperature` = " 18°C ", a naive join of the raw fields with ", " gives "Sunny,  18°C " with a doubled space and trailing blank; `getWeatherSummary` gives "Sunny, 18°C" and `hasWeatherInfo` is true. With `weather` null and `temperature` "18°C", the naive join gives "null, 18°C", while the new method returns just "18°C". With both null, or both only whitespace, the summary is "" and `hasWeatherInfo` is false.

Edge cases: `getVenueName` returns the venue as stored, without trimming, to stay in line with the formation getters, which also pass their value through untouched. Unlike those getters it never returns null, since the only object involved is the string itself. Trimming in the summary happens only on local copies, so the fields themselves are never modified and what goes into the Parcel stays exactly as received.

Nothing else in the class has to move. The new constant is static, so it is not part of the instance state; `writeToParcel` and the Parcel constructor still handle the same nine fields in the same order, and the header comment's "All nine fields round-trip" remains true. I do need to mend the header comment, because it currently lists only the referee name and formations as helper getters; it should also mention the venue getter and the combined weather line. Existing users keep working: the lineup presenter and the overview view reach into `home` and `away` and their `start` lists, none of which changes.

A test should pin down the four weather combinations (both set, only weather, only temperature, neither), including whitespace-only values being treated as missing and surrounding spaces being trimmed, plus `hasWeatherInfo` agreeing with each case. For the venue, one case with a null venue returning "" and one with a set venue returning it unchanged is enough. It is also worth checking that a Parcel round-trip leaves `weather` and `temperature` with their original, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-match lineup data: the officials, the home and away team lineups, venue,
- * weather and temperature text, plus three flag strings. Helper getters pull out the referee name
- * and each side's formation, returning an empty string when the underlying object is missing. The
- * flag getters treat only the exact string "1" as true. All nine fields round-trip through a
+ * weather and temperature text, plus three flag strings. Helper getters pull out the referee name,
+ * the venue and each side's formation, returning an empty string when the underlying object is
+ * missing, and join the weather and temperature texts into one display line. The flag getters
+ * treat only the exact string "1" as true. All nine fields round-trip through a
  * Parcel in declaration order.
  */
 package com.quaderel.news.entity.model.lineup;
@@ -23,6 +24,8 @@
     public String display;
     public String statistic;
     public String forecast;
+
+    private static final String WEATHER_SEPARATOR = ", ";
 
     /**
      * Scans officials in list order and returns the name of the first entry whose role is referee
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Returns the venue as stored, or an empty string when it is missing.
+     */
+    public String getVenueName() {
+        if (venue == null) {
+            return "";
+        }
+        return venue;
+    }
+
+    /**
      * Any value other than exactly "1", including null, "true" or " 1", counts as false;
      * hasStatistics and isDisplay apply the same rule.
      */
@@ -76,6 +89,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the weather and temperature texts for display. Each part is trimmed and a missing or
+     * blank part is skipped, so the separator only appears when both are present; gives an empty
+     * string when neither is set. The fields themselves are left unchanged.
+     */
+    public String getWeatherSummary() {
+        String weatherText = weather == null ? "" : weather.trim();
+        String temperatureText = temperature == null ? "" : temperature.trim();
+        if (TextUtils.isEmpty(weatherText)) {
+            return temperatureText;
+        }
+        if (TextUtils.isEmpty(temperatureText)) {
+            return weatherText;
+        }
+        return weatherText + WEATHER_SEPARATOR + temperatureText;
+    }
+
+    public boolean hasWeatherInfo() {
+        return !TextUtils.isEmpty(getWeatherSummary());
     }
 
     public LineupMatchPersonDataModel() {
